A social login that still needs mandatory fields is finished in a second step. That step marks the user as logged in but never counts the login in the statistics, while a social login that needs no extra fields is counted straight away. Facebook and Twitter logins are therefore under-reported for exactly the users who had to complete their profile. Once the second step succeeds, the login should be counted once, under the network it started with. Abandoned or failed attempts must not be counted, and existing callers must keep working unchanged.

The social login task has two outcomes when the server accepts the request. If the user needs no update, it calls putInLoggedInState and then trackLogin with the name of the login method. If the user does need an update, it does neither and only hands needsUpdate to the listener. The comment there says that doSocialLoginWithMandatoryFieldsSecondStep marks the state later, and it does, but nothing in that method's success branch touches the statistics. The login is left out at the first step and never made up for at the second.

The cause is that the second step does not know which network the login came from. Its parameters hold the credentials, the profile fields and a photo path, and the request it builds passes null just before the final false, probably where a login method would go. The task that does know the method is finished by then. The missing piece is a small memory between the two steps, and the manager is the natural owner, since both tasks are started from it and instance() hands out the one stored in mInstance.

I keep the method in a private field on the manager. The social login task sets it when needsUpdate is true, and the second step reads it on success and tracks the login. Adding a parameter to the second step would be more explicit, but the commerce manager overrides that method with the same parameter types, and every caller would have to carry the network through its screens. Handing the remembered method to the request task's constructor is also tempting, but marking the logged-in state would then probably depend on a method being present, and today the second step marks it on any success.

Forgetting the value matters as much as setting it. An abandoned Facebook attempt must not be credited to a later, unrelated login, so putInLoggedInState clears the field: any login confirmed there replaces whatever was waiting. That means the second step has to copy the field into a local variable before it calls putInLoggedInState, and I say so in a comment because the order is easy to break. doLocalLogout clears it too, since it already clears the user the pending login belonged to. A new social login that needs an update simply overwrites the old value.

Take a Facebook login whose user has needsUpdate true, followed by a successful second step. Under the present lines putInLoggedInState runs once and trackLogin runs zero times. Under the new ones the first step stores FACEBOOK, the second step marks the state and calls trackLogin once with that method's name, and the field is null again. A Twitter login with needsUpdate false takes the same path as before: state marked, one trackLogin, nothing left pending.

Failures need no extra handling. If the second step returns an error, the success branch is skipped, so the field stays set and a later retry that succeeds still counts exactly one login. If the second step somehow runs with nothing pending, for instance because the process was restarted between the two screens, the user is still marked as logged in and only the statistic is lost. I accept that rather than add a stored preference for it.

I use trackLogin and not the signup call, because the one-step social path reports a login and the two routes should be comparable. The tracking also comes before super.onPostExecute, after the state is marked, which matches the order the social login task uses when it tracks before telling its listener. No public signature changes. The commerce manager has its own versions of both social first steps and of the second step, so its statistics should probably stay as they are.

Tests should pin down the count and the method name: one login after a completed two-step flow, none after the first step alone, none after a failed second step, and one after failure then success. Two more cases guard the clearing: a pending Facebook login followed by a standard login or a local logout must leave nothing behind for a later second step to report. The comments on putInLoggedInState, on doLocalLogout and inside the social login task also have to describe the new behaviour.

@@ -70,6 +70,13 @@
     protected static GBApiUserManager mInstance;
 
     /**
+     * Method of a social login that the server accepted but that still waits for its mandatory
+     * fields, or null when there is none. It lives in memory only, so a process restart between
+     * the two steps loses the statistic but not the login itself.
+     */
+    private StatsManager.LoginOrSignupMethod mPendingSocialLoginMethod;
+
+    /**
      * Synchronized so that two threads making the first call cannot create two managers. The
      * commerce or classic choice is made once and then kept for the rest of the process.
      */
@@ -119,10 +126,13 @@
 
     /**
      * Called only after a confirmed login, signup or social second step. It clears the skipped
-     * flag and remembers the login. An invalid login leaves the previously saved value in place.
+     * flag, forgets any pending social login and remembers the login. An invalid login leaves the
+     * previously saved value in place.
      */
     protected void putInLoggedInState() {
         setHasSkipped(false);
+        // Whatever login was just confirmed, an earlier unfinished social one is now obsolete.
+        mPendingSocialLoginMethod = null;
         String login = GBAppUser.instance().getLogin();
         if (Utils.isStringValid(login)) {
             GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_GENERAL_SHARED_PREFERENCES, Context.MODE_PRIVATE)
@@ -276,13 +286,19 @@
         params.put("user_id", GBAppUser.instance().getUserId());
         params.put("login", credentials);
         putProfileParams(params, description, location, attribs);
-        // Marks the logged-in state on success, which is the step SocialLoginTask skips when the
-        // user needs an update.
+        // Marks the logged-in state and tracks the login on success, which are the steps
+        // SocialLoginTask skips when the user needs an update.
         new UserRequestTask(ctx, GBApiUserClassicRequestUtils.getUpdateUrl(), params, photoPath, listener, null, false) {
             @Override
             protected void onPostExecute(String error) {
                 if (error == null) {
+                    // Read first, because putInLoggedInState forgets the pending login. After a
+                    // failure it is kept, so a successful retry is still tracked.
+                    StatsManager.LoginOrSignupMethod pendingMethod = mPendingSocialLoginMethod;
                     putInLoggedInState();
+                    if (pendingMethod != null) {
+                        StatsManager.getInstance().trackLogin(pendingMethod.name);
+                    }
                 }
                 super.onPostExecute(error);
             }
@@ -508,10 +524,12 @@
             if (error == null) {
                 // Read from the user that doUserRequest has just refreshed from this answer.
                 boolean needsUpdate = GBAppUser.instance().needsUpdate();
-                // When an update is needed, the login state is not marked and no login is tracked;
-                // doSocialLoginWithMandatoryFieldsSecondStep marks the state once the update
-                // succeeds.
-                if (!needsUpdate) {
+                // When an update is needed, the login state is not marked and no login is tracked
+                // yet. The method is remembered, and doSocialLoginWithMandatoryFieldsSecondStep
+                // marks the state and tracks the login once the update succeeds.
+                if (needsUpdate) {
+                    mPendingSocialLoginMethod = mLoginMethod;
+                } else {
                     putInLoggedInState();
                     StatsManager.getInstance().trackLogin(mLoginMethod.name);
                 }
@@ -524,11 +542,12 @@
     }
 
     /**
-     * Clears the user and overwrites the token with an empty string, but keeps the last valid
-     * login for prefilling the forgot-password dialog.
+     * Clears the user and any pending social login and overwrites the token with an empty string,
+     * but keeps the last valid login for prefilling the forgot-password dialog.
      */
     public void doLocalLogout() {
         GBAppUser.instance().clear();
+        mPendingSocialLoginMethod = null;
         saveJWT("");
     }
 
